Push-time alarms are always registered with plain RTC, so on a sleeping device the alarm for the start of a client's push window only fires when the device next wakes. This can be well after the window has opened. Hosts that need pushes to begin on time should be able to have these alarms wake the device. Devices that don't opt in should keep today's behaviour, to save battery.

Every alarm this manager schedules goes through setAlarm. setAlarm builds a broadcast PendingIntent keyed by the appId hash and calls am.set(AlarmManager.RTC, pushTimeAlarm, pi). The comment above that call already states the consequence: plain RTC does not wake a sleeping device, and delivery waits until the device next wakes. The scheduling logic works hard to pick the exact start of today's or tomorrow's window, or the next midnight. That precision is wasted when the phone is idle at that moment. There is currently no way for a host to ask for wake-up delivery.

I want a per-manager switch that defaults to off. When it is on, setAlarm uses AlarmManager.RTC_WAKEUP instead of RTC. I'll store it as a boolean field on the singleton, next to the context, with a setter and a getter. The setter only records the choice. It does not re-run configurePushTimeAlarms, because re-running configureAll would set alarms for every bound client and could bring back an alarm that a caller had deliberately removed with cancelPushTimeAlarms. Instead the documentation says the choice applies to alarms scheduled afterwards, and that calling configureAll reschedules the existing ones. That is cheap, because am.set replaces any pending alarm with the same PendingIntent.

I considered the other obvious route: take an extra parameter on configurePushTimeAlarms and thread it down to setAlarm. That would change a public signature that other code probably calls, and every entry point would have to remember to pass it. The alarm type is a property of how this process wants to be woken, not of a single call. A field on the singleton fits that better. The existing configureAll, configureForPackage and cancelPushTimeAlarms calls from the dispatcher and the service keep compiling and behave exactly as before while the switch is left at its default.

Cancellation needs no change. AlarmManager.cancel matches on the PendingIntent alone, so an alarm set with RTC_WAKEUP is still cancelled by the identical intent and request code that setAlarm builds. The switch also applies to the in-window call that sets an alarm at today's start. That time already lies before now, but the setAlarm call that follows with the same PendingIntent replaces or cancels it under either type. So the type makes no difference there. Since getInstance keeps the first context and the same instance, a value set once holds for the life of the process. It is not persisted, which is fine for a runtime option the host sets at startup.

Example: a client's setting for tomorrow starts at 08:00 and the device sits idle overnight. Today the alarm is registered as RTC for 08:00 tomorrow, and the broadcast arrives whenever the user next wakes the device, say 09:30. With the switch enabled, the same 08:00 time is registered as RTC_WAKEUP and the broadcast is delivered at 08:00. A test should pin down that the default still passes RTC, that enabling passes RTC_WAKEUP for the same computed time, and that cancel still removes an alarm set under either type.

@@ -40,6 +40,23 @@
 			instance = new PushTimeAlarmManager(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Whether push-time alarms wake a sleeping device. Off by default.
+	 */
+	private boolean wakeupEnabled = false;
+	
+	/**
+	 * Chooses whether push-time alarms wake a sleeping device. The choice applies to alarms
+	 * scheduled after this call; call configureAll() to reschedule the alarms already set.
+	 */
+	public void setWakeupEnabled(boolean wakeupEnabled) {
+		this.wakeupEnabled = wakeupEnabled;
+	}
+	
+	public boolean isWakeupEnabled() {
+		return wakeupEnabled;
 	}
 	
 	public void configureAll() {
@@ -127,11 +144,13 @@
 		// cancel builds an identical one that matches the alarm set earlier.
 		PendingIntent pi = PendingIntent.getBroadcast(context, appId.hashCode(), intent, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Plain RTC does not wake a sleeping device; the alarm is delivered when the device next
-		// wakes.
+		// By default plain RTC is used, which does not wake a sleeping device; the alarm is
+		// delivered when the device next wakes. With wake-up enabled, RTC_WAKEUP wakes the device
+		// at the alarm time. Cancelling matches on the PendingIntent alone, whatever the type.
+		int alarmType = wakeupEnabled ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 		if (!cancel) {
 			// 设置同步alarm
-			am.set(AlarmManager.RTC, pushTimeAlarm, pi);
+			am.set(alarmType, pushTimeAlarm, pi);
 		} else {
 			// 取消同步alarm
 			am.cancel(pi);
